The three initData overloads in PopupWindowView each carry their own copy of the same preliminaries. Every one checks the context for itself, two of them separately decide what a resource id of -1 means and fetch the string array, and the bare -1 also stands in for a missing icon. Anyone changing how strings are loaded has to keep these copies in step, and the one deliberate difference between the overloads is hard to spot. Please have each of these rules stated once. Callers must see no difference, including which overloads show an empty popup and which show nothing.

The three initData overloads all end in initialization, but each does its own groundwork first. All of them return early when mContext is null. The two that take a string array resource id also compare it with -1 and call getStringArray themselves. One writes the comparison as part of its early return, the other as a positive check around an assignment to a variable that starts out as an empty array. The same rule is therefore spelled in two shapes, and a reader has to work out that both say "no id, no strings".

What really differs is what happens when there are no strings. The three-argument resource overload returns without showing anything, while the five-argument one goes on and shows a popup with no rows. The comments say so, and I have to keep it: one of the callers passes -1 as the string array together with an icon array and false for floatOnTop, so that path is in real use. Once loading is shared, the length check in the three-argument overload becomes the only thing that separates the two, which is where the difference belongs.

So I want a small private loadStrings that gives an empty array when the context is null or the id is -1, and otherwise asks the resources. The three-argument overload no longer needs its own test for -1, because an empty result already takes it to the return it has for arrays with no entries. The five-argument overload simply passes on whatever it gets. The context check for the showing step moves into initialization, beside the existing checks on the anchor and the list view, and the comment above that method has to mention the context as well.

I considered having the three-argument overload delegate to the five-argument one, since their signatures suggest it. That does not work cleanly. The five-argument version stores floatOnTop in mFloatOnTop, so delegating would either overwrite a value an earlier call left behind or require passing the field back into itself, and the empty-array case would still need separate treatment. Sharing only the loading avoids both problems.

The number -1 has two roles in these methods: a missing string array and a missing icon. Both mean that no resource was given, so one private constant, NO_RESOURCE, covers them. I am leaving itemLayoutId out of this. Some callers pass -1 there too, but these methods only hand it on without interpreting it, and what it means is probably the adapter's business. The value itself stays -1, so every existing call keeps compiling and keeps its meaning.

Take initData(anchor, -1, layout) with a valid context. Today the combined condition is true and the method returns. Afterwards loadStrings yields an array of length 0 and the length check returns, so again nothing is shown. With initData(anchor, -1, icons, layout, false), today's local array stays empty, mFloatOnTop becomes false and initialization runs with zero strings. Afterwards the same three things happen with the same values. An id that names a three-entry array gives three strings to initialization through either overload, before and after.

Order matters in one spot. In the five-argument overload the strings are fetched before mFloatOnTop is assigned, so an id the resources reject throws with the field untouched. I keep that order. The one internal shift concerns a null context: the five-argument overload would now store floatOnTop before initialization returns, where today it returns first. Nothing is shown in either case, so no caller can notice. In the overload taking a String array, a null context still returns before the array is touched, because the guard in initialization comes ahead of the list being filled.

A test should pin down the contrast that the shared loading could blur: with a valid context and anchor, -1 through the three-argument overload leaves the popup closed, while -1 through the five-argument overload opens it with zero rows. The same pair is worth repeating with a real but empty string array. A third case with a few entries, checked through both overloads, would confirm that the strings arrive complete and in order.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class PopupWindowView extends LinearLayout {
+    /** Passed in place of a string array or icon id when there is no such resource. */
+    private static final int NO_RESOURCE = -1;
+
     private RecyclerView mRVPopupWindow;
     private PopupWindowAdapter mAdapter;
     private OnItemClickListener mListener = null;
@@ -81,10 +84,7 @@
      * Shows the given strings with iconId -1.
      */
     public void initData(View parentView, String[] strList, int itemLayoutId) {
-        if (mContext == null) {
-            return;
-        }
-        initialization(parentView, strList, -1, itemLayoutId);
+        initialization(parentView, strList, NO_RESOURCE, itemLayoutId);
     }
 
     /**
@@ -92,14 +92,11 @@
      * anything.
      */
     public void initData(View parentView, int stringArrayResourceId, int itemLayoutId) {
-        if (mContext == null || stringArrayResourceId == -1) {
-            return;
-        }
-        String[] strings = mContext.getResources().getStringArray(stringArrayResourceId);
+        String[] strings = loadStrings(stringArrayResourceId);
         if (strings.length == 0) {
             return;
         }
-        initialization(parentView, strings, -1, itemLayoutId);
+        initialization(parentView, strings, NO_RESOURCE, itemLayoutId);
     }
 
     /**
@@ -107,24 +104,28 @@
      * The floatOnTop value is stored before positioning so that it applies to this showing.
      */
     public void initData(View parentView, int stringArrayResourceId, int iconId, int itemLayoutId, boolean floatOnTop) {
-        if (mContext == null) {
-            return;
-        }
-        String[] string = new String[0];
-        if (stringArrayResourceId != -1) {
-            string = mContext.getResources().getStringArray(stringArrayResourceId);
-        }
+        String[] strings = loadStrings(stringArrayResourceId);
         mFloatOnTop = floatOnTop;
-        initialization(parentView, string, iconId, itemLayoutId);
-
+        initialization(parentView, strings, iconId, itemLayoutId);
     }
 
     /**
-     * Nothing is shown if the anchor or the list view is null. A new adapter is built on every
-     * call, replacing any earlier one.
+     * Returns the entries of the string array, or an empty array if there is no context or the id
+     * is NO_RESOURCE. Whether an empty result is still shown is up to the calling overload.
+     */
+    private String[] loadStrings(int stringArrayResourceId) {
+        if (mContext == null || stringArrayResourceId == NO_RESOURCE) {
+            return new String[0];
+        }
+        return mContext.getResources().getStringArray(stringArrayResourceId);
+    }
+
+    /**
+     * Nothing is shown if the context, the anchor or the list view is null. A new adapter is built
+     * on every call, replacing any earlier one.
      */
     private void initialization(View parentView, String[] stringArray, int iconId, int itemLayoutId) {
-        if (parentView == null || mRVPopupWindow == null) {
+        if (mContext == null || parentView == null || mRVPopupWindow == null) {
             return;
         }
         List<String> strlist = new ArrayList<>();
